When the profile request of a Douyin login fails once, the whole login is thrown away: the session is cleared and the user has to authorize again, even though the access token was already obtained. A short network drop or a brief server fault should not cost that much. Connection errors, including one while the answer is being read, and HTTP 5xx answers should get a few more tries over a few seconds before the login counts as failed. A 5xx answer must never be stored as a profile. Closing the screen between tries ends the login as failed. Other answers behave as today.

The login has two network steps: the auth code is exchanged for an access token, and then the profile is fetched with that token. The second step is the weak one. In `requestUserInfo`, `onFailure` logs the message, calls `DouYinSession.clear()` and calls `finishOnUiThread()`. A single `IOException` therefore ends the login, whatever its cause.

That outcome is out of proportion to the fault. By the time the profile request is sent, the user has confirmed the authorization and the token exchange has worked, because the token is already a parameter here. Clearing the session discards that progress. The auth code is probably good for one exchange only, so the user has to go through the authorization again.

The `onResponse` side has two related gaps. OkHttp calls it for every HTTP status, and the present comment says that success depends only on whether the body parses into a non-null `DouYinUserInfoBean`. A 503 answer is thus judged by its body alone: an HTML error page is probably a permanent failure, while a JSON error body may even pass as a profile. A status in the 500 range says the server could not serve the request, so its body should never be taken for a profile.

The other gap is the call to `ResponseBodyReader.read(response)`, which has no error handling around it. If the connection breaks while the body arrives and the reader lets the `IOException` through, OkHttp only logs the exception and does not call `onFailure` afterwards. In that case nothing clears the session and nothing finishes the activity, which contradicts the file header's claim that every failure path does both. Whether the reader lets the exception through still has to be checked, but a catch for `IOException` is harmless if it does not.

I retry only the profile request. It is a read, so sending it twice changes nothing on the server, and its body is built from a complete JSON string, so the same `Request` object can be sent again. The token exchange is a different matter: if its answer is lost after the server has accepted the code, a second try would probably be refused. I leave that step alone.

OkHttp's own recovery is not enough here. A default client already recovers from some connection problems, for example by trying another route, and `onFailure` is reached only after that has given up. An interceptor that sleeps and repeats would be possible, but it would block a dispatcher thread and would know nothing about the activity closing. The waiting belongs in the activity, because the activity decides whether the login is still wanted.

So I split the method. `requestUserInfo` keeps building the request and one client, then calls `sendUserInfoRequest` with attempt 1. That function makes one call and passes temporary failures to `retryUserInfoOrFail`, which either plans the next attempt or ends the login. Passing the client along means that three attempts do not build three clients.

The limits are three attempts in total and a wait of 1000 ms multiplied by the number of the attempt that just failed. Suppose the first attempt fails with an `IOException` whose message is "timeout" and the second one succeeds. Under the present lines the session is cleared at the first failure and the screen closes. Under the new lines the activity waits 1000 ms, sends attempt 2, and the answer goes through the existing parsing.

Now suppose the server answers 503 three times. Today the first answer is read and parsed, and its body decides the login. With the change, the first answer is closed unread and followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third ends in `DouYinSession.clear()` and `finish()`. The planned waiting adds up to 3000 ms, on top of the time the requests themselves take. A login that truly fails is therefore reported later than today, and that is the price of the feature.

A wait between attempts creates a state that does not exist today: the activity is open and a retry is planned, but no request is running. If the user presses back in that state, the planned retry must not go out on behalf of a closed screen. `onDestroy` therefore removes a waiting retry and clears the session, which is the same result that the failed request would have had at once under the present code. A configuration change also destroys the activity and is handled in the same way.

A request that is already running when the activity closes is left alone, because the present code does not cancel it either, and its success may still be wanted. If it then fails, `retryUserInfoOrFail` finds `isFinishing` or `isDestroyed` true and ends the login without planning another attempt. There is a short span between `finish()` and `onDestroy` in which a waiting retry can still fire. It then counts as a running request, and its result is handled by the same rules.

Threads need some care, since OkHttp calls back on its worker threads while `onDestroy` runs on the UI thread. I put the whole decision of `retryUserInfoOrFail` inside `runOnUiThread` and post the delayed retry to a main-looper `Handler`. `pendingUserInfoRetry` is then touched by one thread only and needs no lock. As a side effect, the session is cleared on the UI thread in these failure cases, still immediately before the activity finishes.

Statuses outside 500 to 599 keep their present handling. A 4xx answer usually means that the request itself is refused, so repeating it would only delay the result. A body that arrives completely but does not parse is not retried either, because the server has given its answer. `UserManager` and the login test refer to the activity by its class name, which stays as it is, and the header comment has to mention the retry because its sentence about failure paths would otherwise be wrong.

A test should pin down four things: one connection error followed by a good answer stores the profile, three 503 answers clear the session after exactly three requests, a 503 with a parsable JSON body is never saved, and destroying the activity during a wait clears the session and sends nothing more. The client is built inside `requestUserInfo`, so such a test needs some way to answer the request locally. Moving the main looper's clock forward by 1000 ms and then 2000 ms covers the waits without real delays.

@@ -2,14 +2,17 @@
  * Receives the result of a Douyin authorization through the SDK intent. It then either stores only
  * the auth code in DouYinSession, or exchanges the code for an access token and then fetches the
  * user's profile. Control runs from onCreate through handleIntent to onResp or onErrorIntent, then
- * through requestAccessToken and requestUserInfo. Every failure path along the way calls
- * DouYinSession.clear() and finishes the activity. The network callbacks can run off the main
- * thread, so finishing always goes through finishOnUiThread.
+ * through requestAccessToken and requestUserInfo. A temporary failure of the profile request is
+ * retried a few times first; every final failure along the way calls DouYinSession.clear() and
+ * finishes the activity. The network callbacks can run off the main thread, so finishing always
+ * happens on the UI thread.
  */
 package com.cylatia.douyin.douyinapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.common.login.DouYinSession
 import app.common.login.ResponseBodyReader
@@ -45,6 +48,21 @@
      */
     private var api: DouYinOpenApi? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The profile retry that is waiting for its delay to pass, or null. Used on the UI thread only.
+     */
+    private var pendingUserInfoRetry: Runnable? = null
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_USER_INFO_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val USER_INFO_RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Responses of any type other than 2 do nothing here, so the activity stays open for them.
      */
@@ -119,6 +137,20 @@
         api = DouYinOpenApiFactory.create(this)
         // Passing this as the handler makes the SDK report back through onResp or onErrorIntent.
         api?.handleIntent(intent, this)
+    }
+
+    /**
+     * A profile retry that is still waiting when the activity goes away is dropped, and the login
+     * counts as failed. A request that is already running is left alone.
+     */
+    override fun onDestroy() {
+        pendingUserInfoRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingUserInfoRetry = null
+            IKLog.d("DouYin", "抖音获取个人用户信息失败，等待重试时页面已关闭")
+            DouYinSession.clear()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -149,24 +181,41 @@
         builder.post(requestBody)
         builder.headers(headers.toHeaders())
         val request = builder.build()
-        // A new OkHttpClient is built for each profile request.
+        // One OkHttpClient serves all attempts of this profile request.
         val client = OkHttpClient.Builder()
             .build()
+        sendUserInfoRequest(client, request, 1)
+    }
+
+    /**
+     * Sends the profile request once; attempt starts at 1. Connection errors and HTTP 5xx answers
+     * go to retryUserInfoOrFail, and every other answer settles the login.
+     */
+    private fun sendUserInfoRequest(client: OkHttpClient, request: Request, attempt: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                IKLog.d(
-                    "DouYin",
-                    "抖音获取个人用户信息失败，失败信息=====>" + e.message
-                )
-                DouYinSession.clear()
-                finishOnUiThread()
+                retryUserInfoOrFail(client, request, attempt, "失败信息=====>" + e.message)
             }
 
-            // OkHttp calls onResponse for any HTTP status, so success here depends only on whether
-            // the body parses into a non-null DouYinUserInfoBean.
+            // OkHttp calls onResponse for any HTTP status. A 5xx status counts as temporary; for
+            // any other status, success depends only on whether the body parses into a non-null
+            // DouYinUserInfoBean.
             override fun onResponse(call: Call, response: Response) {
-                val json = ResponseBodyReader.read(response)
+                if (response.code in 500..599) {
+                    response.close()
+                    retryUserInfoOrFail(client, request, attempt, "HTTP状态码=====>" + response.code)
+                    return
+                }
+                val json = try {
+                    ResponseBodyReader.read(response)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace()
+                    response.close()
+                    retryUserInfoOrFail(client, request, attempt, "失败信息=====>" + e.message)
+                    return
+                }
                 val bean: DouYinUserInfoBean? =
                     JsonUtil.fromJson(json, DouYinUserInfoBean::class.java)
                 if (bean != null) {
@@ -193,6 +242,34 @@
         val requestBodyBytes = json.toByteArray(/* charset = */ Charsets.UTF_8)
         val mediaType = "application/json".toMediaTypeOrNull()
         return requestBodyBytes.toRequestBody(contentType = mediaType, offset = 0, byteCount = requestBodyBytes.size)
+    }
+
+    /**
+     * Plans the next attempt of the profile request, or ends the login as failed when all attempts
+     * are used up or the activity is already closing. Everything runs on the UI thread, so
+     * pendingUserInfoRetry needs no lock.
+     */
+    private fun retryUserInfoOrFail(
+        client: OkHttpClient,
+        request: Request,
+        attempt: Int,
+        reason: String
+    ) {
+        runOnUiThread {
+            if (attempt >= MAX_USER_INFO_ATTEMPTS || isFinishing || isDestroyed) {
+                IKLog.d("DouYin", "抖音获取个人用户信息失败，" + reason)
+                DouYinSession.clear()
+                finish()
+            } else {
+                IKLog.d("DouYin", "抖音获取个人用户信息失败，稍后重试，" + reason)
+                val retry = Runnable {
+                    pendingUserInfoRetry = null
+                    sendUserInfoRequest(client, request, attempt + 1)
+                }
+                pendingUserInfoRetry = retry
+                retryHandler.postDelayed(retry, USER_INFO_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
     }
 
     private fun requestAccessToken(authCode: String) {
